The tax rate dialog reads the active taxes once, when it opens, and fills in the rate from that reading. If someone changes a tax's rate while the dialog is open, the user gets the outdated rate and saves it unnoticed.

Picking a tax should fill in its rate as it stands at that moment. If that rate changes again before confirming, the first confirm should not save. It should show the old and new rate, put the new one in the field, even over a typed value, and save on the next confirm. Records whose tax was not picked in the dialog, and taxes no longer active, should save as today.

The weakness is in how long the dialog trusts one reading of the taxes. taxesList is filled once while the presenter is being constructed, and the handler for a changed idDavek searches that same list for the chosen entry and passes its stopnja to the view. Nothing reads the taxes again, so every rate the dialog fills in is as old as the dialog itself.

That matters because the value does not just sit on screen. The entity behind the form is what gets saved, and the stopnja copied into the field is meant to end up in it. A dialog can easily stay open while the user looks something up, and in that time a colleague can correct the tax. The user then sees a plausible number that came from the system and has no reason to doubt it.

There are two separate moments when the number can be out of date. One is between opening the dialog and picking a tax; the other is between picking and confirming. Reading the list again at the pick closes the first gap completely and costs nothing in behaviour, since the user expects the field to be filled then anyway. The second gap needs a check at confirm, because no event in this dialog tells it that a tax has been changed elsewhere.

Take a tax that has stopnja 22 when the dialog opens and is changed to 20 before the user picks it. Today the lookup in taxesList finds the old entry and the field receives 22. With the fresh reading the handler finds the entry with 20 and the field receives 20, with no message, because the user has never been shown anything else.

Now take the same tax picked while it is still 22 and changed to 20 before confirm. Today confirm goes straight on to the save and 22 is stored. In the new flow confirm reads the active taxes, sees that 20 differs from the copied 22, puts 20 in the field, shows the TAX_RATE translation followed by ": 22 -> 20" and returns. The next confirm compares 20 with 20 and goes on to the save.

I considered correcting the rate silently at confirm and saving at once. That is shorter, but it stores a number the user never saw, which is hardly better than storing an old one. Stopping once, with both values named, leaves the decision with the user. It also fits the way confirm already treats a CheckException: a warning appears and the dialog stays open.

The other option is to warn and leave the field alone. Then a second, hasty confirm would store the outdated rate, and the user could not simply pick the same tax again, since choosing an already chosen entry probably raises no change event. Filling in the new rate makes the easy path the correct one. The cost is that a rate typed by hand after the pick is replaced in this one case. The dialog is still open, though, and a retyped value goes through on the next confirm, unless the tax changes yet again.

The check must not touch records whose tax was left alone. An existing record may carry a rate that deliberately differs from its tax, and comparing it with the tax would turn every such record into a warning. So I remember whether a rate was copied in this dialog, and compare only then. Editing such a record without choosing a tax follows the same path to the save as before.

The copied value is remembered as a value rather than as the SDavek entry it came from. If the service ever hands back the same object twice, an entry kept from the pick would already show the new rate and the comparison would find nothing. A separate flag says whether a copy was made, because a tax may have no stopnja at all and null alone could not tell the two cases apart. The warning shows a dash for such a missing value.

A tax can also be deactivated while the dialog is open. The fresh reading then no longer holds it, although the user can still choose it from the entries offered at opening. For the pick I fall back on taxesList, so the rate is filled in as it is now. At confirm there is no current rate to compare with, so the save proceeds and any objection is left to it. Refusing here would be a new rule, and it would need its own message text.

Clearing the tax needs no special handling. The handler acts only when idDavek is set, so the stopnja field stays as it is, just as today. At confirm the lookup compares each entry's id with null, finds nothing, and the check steps aside. Choosing another tax resets the flag before anything is copied, so a comparison never involves the rate of an earlier choice.

The comparison uses Objects.equals on the two stopnja values. If the type is BigDecimal, which I think is probable, equality also depends on the scale. Both values come from the same property of the same service result, so their scale should agree, but this should be checked against the mapping. It also has to be checked that getAllActiveTaxes really reads current data rather than a cached result; if it does not, the dialog behaves much as it does now.

Each pick and each confirm after a copied rate now costs one extra service call. For a code list of taxes that should be negligible, and the call is the same one that already fills the choices. A narrow window remains between the check and the save, and closing it would take a rule inside the save itself. The ViewShower creates the presenter with the two buses, the proxy, the view and the entity, and that creation needs no change.

A test with a mocked view and tax service should pin down a handful of cases. A pick after the rate has changed fills in the new rate. A change after the pick makes the first confirm warn, refill the field and save nothing, while the second confirm saves exactly once. An unchanged rate saves on the first confirm without a warning. An edited record whose tax was not chosen never triggers the comparison, and a tax missing from the second reading still fills in its rate and saves.

@@ -3,8 +3,10 @@
  * insert versus edit from whether the entity already has an id. It then sets the caption, loads
  * active SDavek entries as choices for the idDavek field, builds the form and marks its two fields
  * required. Events on the presenter bus drive the rest: choosing an idDavek copies that entry's
- * stopnja into the form, and cancel closes the dialog. Confirm saves through the Sifranti service,
- * then posts a success event carrying the entity on the global bus.
+ * current stopnja into the form, and cancel closes the dialog. Confirm first checks whether a
+ * copied stopnja has changed in the meantime; if so, it fills in the new value, warns and waits for
+ * another confirm. Otherwise it saves through the Sifranti service, then posts a success event
+ * carrying the entity on the global bus.
  */
 package si.galsavo.mmweb.views.codelist;
 
@@ -44,11 +46,25 @@
 	private boolean insertOperation;
 	
 	/**
-	 * Active SDavek entries loaded once by getDataSourceMap; the same list feeds the idDavek
-	 * choices and the stopnja lookup, and it is filled during construction, before any
-	 * field-change event can arrive.
+	 * Active SDavek entries as they were when the dialog opened, loaded by getDataSourceMap during
+	 * construction, before any field-change event can arrive. They feed the idDavek choices; the
+	 * stopnja lookup uses them only for an entry that a fresh reading no longer holds.
 	 */
 	private List<SDavek> taxesList;
+	
+	/**
+	 * True once the stopnja of the chosen idDavek entry has been copied into the form. It stays
+	 * false for a record whose idDavek is not chosen in this dialog, so that its own stopnja is
+	 * never compared with that of the tax.
+	 */
+	private boolean stopnjaCopied;
+	
+	/**
+	 * The stopnja value last copied into the form, null if the entry had none; it has a meaning only
+	 * while stopnjaCopied is true. The value is kept instead of the entry, so that a later change of
+	 * the entry object cannot hide the difference.
+	 */
+	private Object copiedStopnja;
 
 	public TaxRateServiceFormPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, TaxRateServiceFormView view,
 			MNnstomarDavek sDavek) {
@@ -91,7 +107,7 @@
 	
 	private Map<String, ListDataSource<?>> getDataSourceMap() {
 		Map<String, ListDataSource<?>> dataSourceMap = new HashMap<>();
-		taxesList = getEjbProxy().getTax().getAllActiveTaxes();
+		taxesList = getActiveTaxes();
 		// The key must match the property id the view asks its field creator for, so that field is
 		// offered the entries of taxesList.
 		dataSourceMap.put("idDavek", new ListDataSource<>(taxesList, SDavek.class));
@@ -113,13 +129,33 @@
 	
 	private void doActionOnDavekFieldValueChange() {
 		if (Objects.nonNull(sDavek.getIdDavek())) {		
-			// Looks up the chosen id in the cached list; if no entry matches, the stopnja field is
-			// left as it is.
-			SDavek davek = taxesList.stream().filter(d -> d.getIdDavek().equals(sDavek.getIdDavek())).findFirst().orElse(null);
+			// Looks up the chosen id in a fresh reading, so that the current stopnja is copied. An
+			// entry deactivated since the dialog opened is still taken from the list offered then;
+			// if no entry matches, the stopnja field is left as it is.
+			SDavek davek = findChosenTax(getActiveTaxes());
+			if(Objects.isNull(davek)) {
+				davek = findChosenTax(taxesList);
+			}
+			stopnjaCopied = false;
 			if(Objects.nonNull(davek)) {
-				view.setStopnjaFieldValue(davek.getStopnja());
+				copyStopnjaToForm(davek);
 			}			
 		}
+	}
+	
+	private List<SDavek> getActiveTaxes() {
+		return getEjbProxy().getTax().getAllActiveTaxes();
+	}
+	
+	private SDavek findChosenTax(List<SDavek> taxes) {
+		// Returns null when no idDavek is chosen or the given list does not hold it.
+		return taxes.stream().filter(d -> d.getIdDavek().equals(sDavek.getIdDavek())).findFirst().orElse(null);
+	}
+	
+	private void copyStopnjaToForm(SDavek davek) {
+		view.setStopnjaFieldValue(davek.getStopnja());
+		copiedStopnja = davek.getStopnja();
+		stopnjaCopied = true;
 	}
 	
 	@Subscribe
@@ -133,6 +169,14 @@
 	}
 	
 	private void doActionOnButtonConfirmClick() {
+		// A stopnja that changed after it was copied is shown to the user first; nothing is saved
+		// until the next confirm.
+		SDavek changedDavek = findTaxWithChangedStopnja();
+		if(Objects.nonNull(changedDavek)) {
+			replaceCopiedStopnja(changedDavek);
+			return;
+		}
+		
 		// A CheckException from the save shows as a warning and leaves the dialog open; the save,
 		// notification, close and event calls that follow it are skipped.
 		try {
@@ -142,6 +186,32 @@
 		} 
 	}
 	
+	/**
+	 * Returns the current entry of the chosen tax if its stopnja differs from the copied one, and
+	 * null if there is nothing to compare: no stopnja was copied, or the tax is no longer active.
+	 */
+	private SDavek findTaxWithChangedStopnja() {
+		if(!stopnjaCopied) {
+			return null;
+		}
+		SDavek davek = findChosenTax(getActiveTaxes());
+		if(Objects.isNull(davek) || Objects.equals(davek.getStopnja(), copiedStopnja)) {
+			return null;
+		}
+		return davek;
+	}
+	
+	private void replaceCopiedStopnja(SDavek davek) {
+		// The text is built before copying, because copying overwrites the old value.
+		String change = getStopnjaText(copiedStopnja) + " -> " + getStopnjaText(davek.getStopnja());
+		copyStopnjaToForm(davek);
+		view.showWarning(getProxy().getTranslation("TAX_RATE") + ": " + change);
+	}
+	
+	private String getStopnjaText(Object stopnja) {
+		return Objects.toString(stopnja, "-");
+	}
+	
 	private void tryToCheckAndInsertOrUpdateMNnstomarDavek() throws CheckException {
 		if(insertOperation) {
 			sDavek.setIdNnstomarDavek(null);
